The featured-service list only requests its next page once the user has scrolled to the very end, so everyone waits there through a built-in delay plus the network call. Start fetching shortly before the end so scrolling feels continuous, leaving page size and request contents unchanged.

When a full page arrives, the success branch appends the rows, marks load-more as complete and sets a listener that calls getDatas after 500 ms. Nothing tells the load-more module to act early, so it keeps its default and fires only when the footer itself is bound. By then the user has run out of rows, and the half second plus the request time is spent looking at the footer.

The adapter library already has a setting for this, the preload number on the load-more module, so I use that rather than a scroll listener of my own, which would have to repeat the module's check for a load already in progress. Cutting the 500 ms delay is the other obvious move, but it still leaves the request starting at the end of the list, and the delay may be there on purpose. I keep it and let it run while rows remain. The threshold belongs beside the listener it governs; setting it again with each full page is harmless, just as it is for the listener.

The module compares the bound position with the item count minus the preload number, and the count includes the footer. After a first page of 10 services there are 11 items. Today the trigger is position 10, the footer. With a preload number of 4 it becomes position 7, the eighth service. After a second full page there are 21 items, and the trigger moves from position 20 to 17.

Four is well below the page size of 10, so a freshly appended page does not normally ask for another straight away. On a screen tall enough to bind the eighth row at once, page two is requested without any scrolling, which is acceptable. A response of fewer than 10 services takes the other branch and is unaffected. The comment about scrolling to the end becomes false and has to change too. A test should pin down that binding position 6 of a full first page requests nothing, while position 7 requests the next page exactly once.

@@ -55,6 +55,12 @@
      * A response with fewer than 10 items is treated as the last page and ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested. The load-more footer
+     * counts as one of these rows. Keep it well below PAGE_SIZE, or each new page would ask for
+     * another one straight away.
+     */
+    private static final int PRELOAD_COUNT = 4;
     //推荐数据
     private String recommendData = null;
 
@@ -126,11 +132,14 @@
                             // The recommendation value from this response is sent with the next
                             // page request.
                             recommendData = selectServiceListBean.getRecommendData();
-                            // For a full page the load-more listener is set again, and each scroll
-                            // to the end fetches the next page after a 500 ms delay.
+                            // For a full page the load-more listener is set again. It fires when one
+                            // of the last PRELOAD_COUNT rows is bound, before the user reaches the
+                            // end, and fetches the next page after a 500 ms delay.
                             if (data.size() >= PAGE_SIZE) {
                                 mAdapter.addData(data);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                                //提前加载下一页
+                                mAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_COUNT);
                                 //加载更多监听
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500));
                             } else {
